`SelectableSurface` and `ClickableLabel` both promise a selected look in their documentation, but neither has one. A surface with `checked = true` is drawn exactly like an unchecked one, its `duration` has no effect, and a label with `selected = true` looks like any other. Accessibility services are not told about the selection either.

A selected surface or label should be clearly visible as selected in the theme's colours and be reported as selected. The surface should move between its two looks over `duration` milliseconds. Unselected items should look as they do today, and existing calls must keep compiling.

`SelectableSurface` takes `checked` and `duration`, and its KDoc says that `checked` is the selected look and that this look changes over `duration` ms. The body is only a `Box` with `Modifier.clickable(onClick = onClick)` around `content()`, so neither parameter is ever read. `ClickableLabel` has the same defect: it passes `enabled` and `onClick` to `clickable`, but `selected` goes nowhere. A user who taps one of several options gets the click handled and sees no sign of which option is active, unless the caller draws one itself.

The cause lies inside these two functions, so that is where I want to fix it. Asking callers to colour their own content would leave three parameters that do nothing and KDoc that is wrong. Removing the parameters would break calls that pass them. Both signatures therefore stay as they are, including the defaults `duration = 0L` and `selected = false`.

For the look I use the `secondaryContainer` and `onSecondaryContainer` pair from `MaterialTheme.colorScheme`. The two colours are designed to be used together, so text stays readable on the background, and they follow light and dark themes without a constant in this file. I considered bold text for the label, but bold glyphs are usually wider and could shift neighbouring items when the selection moves. A background and a text colour leave the measured size alone, and the same pair in both composables makes selection look the same everywhere.

In `SelectableSurface` I animate one `Float`, `selection`, towards `1f` when `checked` is true and towards `0f` otherwise. The background is the container colour with its alpha multiplied by `selection`, and the content colour is a `lerp` from the ambient `LocalContentColor` to `onSecondaryContainer`. Two separate colour animations would also work, but a single fraction keeps background and text in step. Scaling the alpha of the container colour also avoids a fade from `Color.Transparent`, which is transparent black and can give a dark tint halfway. `animateFloatAsState` starts at its first target, so a surface that is already checked when it first appears is drawn selected without a transition.

`duration` is a `Long`, while `tween` takes its duration as an `Int`. A bare `toInt()` would turn 5000000000 into 705032704, and a negative value would stay negative. I therefore clamp the value to the range from 0 to `Int.MAX_VALUE` before converting it. With the default of `0L` the tween has no length, so the look switches without a visible transition, and the KDoc should say that this holds for 0 or less.

Accessibility needs slightly different treatment in the two places. `checked` is a required argument of `SelectableSurface`, so every such surface is a selectable thing, and `Modifier.selectable` is the right replacement for `clickable`: it still handles the click and also reports the state, whether true or false. `ClickableLabel` is different, because `selected` defaults to false and many labels are probably plain links. Reporting those as "not selected" would be noise, so I keep `clickable` there and set the `selected` semantics property only when the argument is true.

Take `SelectableSurface(checked = true, duration = 300L, ...)` after it was unchecked. Today the `Box` looks the same before and after the change of `checked`. With the new body `selection` runs from 0 to 1 over 300 ms; at the moment it is 0.5, an opaque container colour is drawn with alpha 0.5, and at the end it is fully opaque. For `ClickableLabel("Week 1", onClick, selected = true)`, today's result is the plain text, while the new one is the text in `onSecondaryContainer` on a `secondaryContainer` background. With `selected = false` the label gets a transparent background and `Color.Unspecified`, so `Text` resolves its colour from the style and the ambient content colour just as it does now.

Some effects are worth knowing about. Content that sets its own colours inside a checked surface keeps them and only gains the background behind it. If a caller already paints its own selected state there, the two would overlap, and that still has to be checked. In `ClickableLabel` the background comes after the caller's `modifier`, so padding passed in stays outside the coloured area, just as it stays outside the click area. A disabled label that is selected shows the selected look and still ignores clicks, since `enabled` goes to `clickable` as before.

A Compose test should assert that a surface reports selected for `checked = true` and not selected for `checked = false`, and that a click still runs `onClick` once in both states. With a controlled clock it can capture the background partway through a 300 ms change and again at the end. For the label, it should check that the selected property is present only when `selected` is true, and that a disabled label does not run `onClick`. Negative and very large durations deserve a case each, because the clamp exists for them.

@@ -2,13 +2,25 @@
 
 package app.ui.util
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
@@ -17,12 +29,25 @@
 
 /**
  * A surface that shows [content] and is clicked as a whole; [checked] is its selected look, which
- * changes over [duration] ms.
+ * changes over [duration] ms, or without a transition when that is 0 or less. The selected look is the
+ * theme's secondary container behind the content, with the content color that belongs to it.
  */
 @Composable
 fun SelectableSurface(checked: Boolean, duration: Long = 0L, onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(Modifier.clickable(onClick = onClick)) {
-        content()
+    val colors = MaterialTheme.colorScheme
+    val durationMillis = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    // 0 is the plain look, 1 the selected one; both colors follow it so that they change in step.
+    val selection by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis),
+    )
+    val container = colors.secondaryContainer
+    val background = container.copy(alpha = container.alpha * selection)
+    val contentColor = lerp(LocalContentColor.current, colors.onSecondaryContainer, selection)
+    Box(Modifier.background(background).selectable(selected = checked, onClick = onClick)) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
     }
 }
 
@@ -35,10 +60,22 @@
     }
 }
 
-/** [text] that runs [onClick] when clicked while [enabled]; [selected] is its selected look. */
+/**
+ * [text] that runs [onClick] when clicked while [enabled]; [selected] is its selected look, in the same
+ * colors as a checked [SelectableSurface].
+ */
 @Composable
 fun ClickableLabel(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, selected: Boolean = false) {
-    Text(text, modifier.clickable(enabled = enabled, onClick = onClick))
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .clickable(enabled = enabled, onClick = onClick)
+            // Only a selected label reports a state: the others may be plain links.
+            .semantics { if (selected) this.selected = true },
+        color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+    )
 }
 
 /** The address the check-inbox screen sent its link to. */
